The nearby screen loads its content when it is created, and after that it only reloads when the user pulls down or taps retry. Someone who leaves the app and comes back an hour later still sees the old list, which may no longer fit where they are or what is open. When the screen returns to the foreground with content that was requested 30 minutes ago or more, it should reload by itself and show the usual refresh spinner. Shorter absences should change nothing, and a displayed error panel should keep waiting for the user's retry.

Three places here ask the presenter for content. `presenter.start()` runs once during creation, the swipe listener calls `presenter.onRefresh()` after a pull, and the error panel calls `presenter.onRetryClicked(errorType)`. None of them records when it happened, so the activity has no idea how old its list is. The end of `onResume` only makes sure the spacer sits at index 0, and nothing there looks at age. A screen about what is nearby goes out of date faster than most, since both the place and the hour matter.

The first question is what to measure. Time spent away is the obvious candidate, taken from the pause to the next resume. It misses a common pattern, though: three absences of 12 minutes each leave a list that is at least 36 minutes old, yet no single absence reaches 30. The age of the last request answers the real question directly, so I keep one timestamp, `contentRequestedAt`, and compare against it on resume.

Every path that loads content from this activity then has to renew that timestamp. Creation does so just before `presenter.start()`, the retry handler just before `onRetryClicked`, and the swipe listener through a small `refreshContent()` method that the automatic path shares. If retry were left out, a user who recovers from an error and briefly switches apps could get a second reload right after the first. Sharing `refreshContent()` also keeps the existing null check on the presenter in one place.

I stamp the moment of the request rather than of the answer. The activity starts loads itself, whereas working out which view callback means that a load has finished would require assumptions about the presenter. The difference is the length of one load, which hardly matters against half an hour. The cost is that a request which fails quietly still counts as recent, but a pull remains available in that case, and a failure probably raises the error panel anyway.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could trigger a pointless reload or suppress a needed one. `uptimeMillis()` is wrong in the other direction, because it stops while the device sleeps, and a phone asleep in a pocket is exactly the situation this is meant for. The elapsed clock keeps running through sleep and never goes backwards while the device is up.

Take a list requested at 1,000,000 ms on that clock. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 1,800,000 ms, and nothing happens, just as today. If the user returns at 2,800,000 ms, the age is exactly 1,800,000 ms. Today that resume checks the spacer and leaves the old list alone. With the new check, `isContentStale()` is true because the comparison is `>=`, so the spinner appears, the timestamp becomes 2,800,000 and `presenter.onRefresh()` runs. Another resume a minute later sees an age of 60,000 ms and stays quiet.

The very first `onResume` follows creation almost at once, so the age is close to zero and the initial load is not doubled. For the same reason I do not save the timestamp in the instance state. A recreated activity goes through creation again, builds a new presenter and starts it, which sets a new timestamp. Carrying an old value across would only cause a redundant refresh on top of that fresh start.

The automatic reload should look like a pull, so I call `swipeRefreshLayout.setRefreshing(true)` before `refreshContent()`. Setting that flag from code does not invoke the refresh listener, which means the presenter has to be called explicitly and is called only once. Clearing the spinner needs nothing new: a pull already leaves it spinning until the view is told that loading is over, and the automatic path relies on the same ending. I put the whole check last in `onResume`, after the listener is installed and the spacer is back, so that the presenter finds the list in its normal state if it responds synchronously.

The error panel deserves its own rule. It carries an error type and a retry that reports this type to the presenter, so the user is being asked for a decision. An automatic `onRefresh()` underneath could bypass that, and for a permission problem it might even bring up a prompt nobody asked for. I therefore return early while the panel is in the list. I test `adapter.contains(errorPanel)` as well as the null check, because a reference that merely still exists does not prove that the panel is on screen, and a leftover one should not block reloads for good.

There were other ways to go. Refreshing on every resume would be simpler, but it would throw away the user's place each time they look at a business and come back. A timer running in the foreground would replace content while someone is reading it. Half an hour is a judgement call: long enough that ordinary browsing does not trigger it, short enough that a later visit gets current results. It sits in a single constant, `STALE_CONTENT_MILLIS`, so it is easy to tune.

One thing still has to be checked outside this activity. The presenter is handed `getYelpLifecycle()` when it is created, so it could react to resumes on its own; if it already reloads there, the two would overlap. It is also worth checking whether `onRefresh()` is counted as a user gesture in analytics, since automatic reloads would then inflate that number. Callers are unaffected: the notification catcher starts the screen through `ActivityNearby.createIntent(this)`, and nothing about starting it changes.

A test should control the elapsed clock and use a mock presenter. It should pin down that a resume one millisecond short of the limit does not call `onRefresh()`, and that a resume exactly at the limit calls it once and shows the spinner. It should also show that a pull or a retry restarts the count, so that a resume soon afterwards stays quiet even when creation was long ago. Finally, with the error panel in the list, an old timestamp should lead to no call at all, and a resume after the panel has gone should refresh again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,14 @@
 public class ActivityNearby extends YelpActivity implements NearbyContract.NearbyView,
         com.dalrolio.android.support.drawer.DrawerFragmentListener {
 
+    // Content requested at least this long ago (30 minutes) is reloaded when the screen comes back
+    // to the foreground.
+    private static final long STALE_CONTENT_MILLIS = 30 * 60 * 1000L;
+
+    // When content was last requested from the presenter, on the SystemClock.elapsedRealtime()
+    // clock. It is not saved across recreation, because onCreate starts a new load anyway.
+    private long contentRequestedAt;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private ComponentController adapter;
@@ -145,6 +154,8 @@
         presenter = getAppData().getPresenterFactory().createNearbyPresenter(this, nearbyParams,
                 getYelpLifecycle(), getResourceProvider(), this);
         setPresenter(presenter);
+        // Stamped before the load starts, so the first onResume does not see the content as stale.
+        markContentRequested();
         presenter.start();
 
         RewardsManager rewardsManager = AppData.instance().getRewardsManager();
@@ -195,6 +206,10 @@
         if (!adapter.contains(spacerComponent)) {
             adapter.addComponent(0, spacerComponent);
         }
+
+        // Comes last, so the listener and the spacer are in place if the presenter responds at
+        // once.
+        refreshStaleContent();
     }
 
     @Override
@@ -369,6 +384,8 @@
             errorPanel = new ErrorPanelComponent(errorType, new ErrorPanel.ErrorPanelListener() {
                 @Override
                 public void onRetry() {
+                    // A retry loads content too, so its age is counted from here.
+                    markContentRequested();
                     presenter.onRetryClicked(errorType);
                 }
             });
@@ -487,16 +504,46 @@
     }
 
     private void setupRefreshListener() {
-        // Runs on every resume and replaces any earlier listener. The presenter null check guards
-        // refreshes before it is assigned.
+        // Runs on every resume and replaces any earlier listener.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (presenter != null) {
-                    presenter.onRefresh();
-                }
+                refreshContent();
             }
         });
     }
 
+    private void refreshContent() {
+        // The presenter null check guards refreshes before it is assigned.
+        if (presenter != null) {
+            markContentRequested();
+            presenter.onRefresh();
+        }
+    }
+
+    private void refreshStaleContent() {
+        // A visible error panel waits for the user to retry, so nothing is reloaded behind it.
+        if (errorPanel != null && adapter.contains(errorPanel)) {
+            return;
+        }
+
+        if (isContentStale()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // reload is started explicitly. hideLoading clears the spinner, as it does after a
+            // pull.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshContent();
+        }
+    }
+
+    private boolean isContentStale() {
+        return SystemClock.elapsedRealtime() - contentRequestedAt >= STALE_CONTENT_MILLIS;
+    }
+
+    private void markContentRequested() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        contentRequestedAt = SystemClock.elapsedRealtime();
+    }
+
 }
